The save dialog sends whatever is in the filename box when a file type is tapped, even if it is empty, only spaces, or contains characters such as / or : that a file name cannot hold. The dialog then closes, and the save probably fails later or produces an odd file name, with no chance to fix it. In save mode, tapping a type with an unusable name should keep the dialog open and show an error on the name field. Typing should clear that error. Spaces at the start or end of an accepted name should be dropped before it is sent. Assignment mode should not change.

In save mode (ordinal 0) the row-click listener does two things. It first appends the row label to the name if the field still equals `baseName`. It then puts the field's `Editable` into `resultMessage.obj`, the row position into `arg1`, sends the message and dismisses. Nothing looks at what the text actually is. An empty field, a field of spaces, or a name like "AC/DC" all go straight to the handler, and the dialog closes. The user is left wondering why the save failed, or ends up with a name the handler was probably never meant to take.

The gap belongs to this dialog because it is the one place that owns the text field and decides when to dismiss. Once the message is sent and the dialog is gone, the caller can only fail. The caller could reopen the dialog, but that loses what was typed. Checking the name here lets the dialog simply stay open.

I will add a small public static check, `isValidFilename`. A name passes when it holds something besides whitespace and contains none of `/ \ : * ? " < > |`. Those characters are kept in one private constant, so the list lives in a single spot. I make the check static and public because it depends only on its argument and a test can call it directly. A null name is treated as invalid so the method is safe on its own.

The check runs inside `case 0` of the listener, after the suffix logic. That order matters. With the base name "Song" and the row "Ringtone", the field becomes "Song Ringtone" before validation, and that passes. If the title itself carries a slash, the appended name fails and the user is asked to correct it. When the check fails, I call `setError` on `filenameEdit`, request focus so the popup appears, and return from the lambda. The message is not sent and the dialog is not dismissed, so the `Message` stays unused until a valid tap or a close. Closing without sending already happens today through the close image.

For the error text I use a plain string constant rather than a new resource. A new string would have to be added in a resources file. An inline constant keeps the feature inside this class, and it can move to a resource later without touching the logic.

To clear the error as soon as the user corrects the name, I attach a `TextWatcher` in the save branch of the constructor. Its `afterTextChanged` calls `setError(null)`. I add it after the initial `setText`, so prefilling does not trigger it. The suffix `setText` in the listener does trigger it, which is harmless because validation comes afterwards and may set the error again. Assignment mode gets no watcher, since its field is hidden, and `case 1` of the listener is left alone.

Surrounding spaces get their own handling. A name like "  My cut  " is valid in substance, but the spaces would likely end up in the file name. If the text differs from its trimmed form, I write the trimmed text back into the field before sending. That way `obj` is still the field's live `Editable`, as the existing comment says and as the caller probably expects, and it now reads "My cut". I avoid putting a `String` into `obj`, because a caller that casts to `Editable` would break.

Here is what changes for sample inputs. With the field cleared to "" and a row tapped, the current code sends `obj` equal to an empty Editable and closes the dialog. The new code shows the error, sends nothing and stays open. With "a/b", the current code sends "a/b" and the new code rejects it the same way. With "Tone" or "My cut", both versions send the same text with the tapped position in `arg1`, so the usual flow is unchanged.

The activity's tests tap rows with names like "Tone" or "My cut" typed in, and they tap rows in assignment mode, so those paths keep their results. New tests should cover a few cases. Clearing the field and tapping a row should leave the dialog showing with `getError()` non-null, and no message should reach the handler. Typing afterwards should make `getError()` null. A padded name should arrive trimmed. `isValidFilename` should return false for null, "", "   " and "x:y", and true for "Song Ringtone".

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the class already builds on. The class's public fields and constructor signature stay exactly as they are.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     public TextView titleText;
     public TextView subTitleText;
     public ListView fileTypeList;
+    /**
+     * Characters that cannot appear in a saved file name on common file systems.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+    private static final String INVALID_FILENAME_ERROR =
+            "Enter a file name without any of / \\ : * ? \" < > |";
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -121,6 +129,21 @@
                 // The field starts equal to baseName, which the row-click check below relies on.
                 filenameEdit.setText(new StringBuilder().append("").append(baseName).toString());
                 filenameEdit.setVisibility(View.VISIBLE);
+                // Typing clears any error left by a rejected row tap.
+                filenameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filenameEdit.setError(null);
+                    }
+                });
                 subTitleText.setVisibility(View.GONE);
                 break;
             default:
@@ -152,6 +175,17 @@
                     dismiss();
                     break;
                 case 0:
+                    String filename = filenameEdit.getText().toString();
+                    if (!isValidFilename(filename)) {
+                        // Keep the dialog open so the user can correct the name.
+                        filenameEdit.setError(INVALID_FILENAME_ERROR);
+                        filenameEdit.requestFocus();
+                        return;
+                    }
+                    // Drop surrounding spaces so they do not end up in the saved name.
+                    if (!filename.equals(filename.trim())) {
+                        filenameEdit.setText(filename.trim());
+                    }
                     // obj receives the field's live Editable, not a String copy.
                     resultMessage.obj = filenameEdit.getText();
                     resultMessage.arg1 = position;
@@ -165,4 +199,20 @@
 
         resultMessage = msg;
     }
+
+    /**
+     * Returns whether the name can be used as a file name: it must hold something other than
+     * whitespace and none of the characters in ILLEGAL_FILENAME_CHARS.
+     */
+    public static boolean isValidFilename(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
